A screen that both enrolls in a competition and updates an existing enrollment gets the two results through one text value: "yes" or an error text. It cannot tell which request a result belongs to, and success is only recognisable by comparing against a magic word. Screens should be able to learn, for each such reply, whether it answers an enrollment or an update, whether it succeeded, and the error text if it failed. The reply handling should also become easy to follow per endpoint. Everything existing observers receive today must stay the same.

The need comes from how replies to two different requests end up in one string. onAfterNet receives the url, the response and the error, so at that point it knows exactly which endpoint answered. It then sends competition/ordercompetition.json and competition/updatecompetitionorder.json to the same result check, and that check writes only to the enroll holder. The url is dropped on the way, and with it the one fact a screen needs to word its message properly.

This matters in practice because ProvinceSelectionActivity observes enroll and calls both enroll and updateEnroll, the latter with an order id. It can remember what it asked for, but that puts bookkeeping into the screen for something the view model already knows. The comment on updateEnroll even admits that the holder alone cannot answer the question.

The second half of the problem is how success is encoded. The holder gets "yes" when the response is a CommonResultBean with code "00", and otherwise error.msg or an empty string. A failure whose error.msg happens to be "yes" would look like a success. That is unlikely, but success and failure text share one value space, and only a convention in the comments keeps them apart.

I want a small value that carries three things: whether the reply answers an update, whether it succeeded, and the failure text. I call it EnrollOutcome and nest it in the view model, because it has no meaning outside these two requests. Its fields are public and final, in the same direct style as error.msg, which this method reads already. The constructor is private, so only the view model can build one.

The outcome goes into a holder of its own, reachable through getEnrollOutcome. The tempting alternative is to change the type behind getEnroll, but that breaks every observer that compares against "yes". Another is to give updates a separate string holder, yet then current observers of enroll stop hearing about updates, and the magic word survives in two places. Adding a parallel holder leaves the old contract whole and lets a screen move over when it suits.

The shape of onAfterNet gets in the way of this. It switches on url.hashCode(), confirms each candidate with equals, and leaves a labelled block called postError to reach a final setValue on whichever target was chosen. By the time the shared check runs, nothing records which case led there. I could thread a flag through that flow, but the failure text is settled in one place and posted in another, so a second holder makes the jumps harder to trust.

So I rewrite the method as a switch on the url string itself, with one case per endpoint. A string switch compares by equality, so the separate equals checks and the numeric case labels have no job left. A url that merely shares a hash with a known one still results in nothing being posted, since it falls to the default case.

Null needs care here. Today a null url skips the inner branch and the method returns without posting. A switch on a null string throws, so the method returns early for null before it gets there. The rest of the branches then need no null thinking about url at all.

The failure text follows one rule in all three cases: error.msg if there is an error, an empty string if there is none. I compute it once before the switch and pass it on. The province branch keeps its behaviour exactly: a GetProvinceResponse goes to resultList, and anything else posts that text to resultMessage. The order of the cases is of no consequence, because each one ends in its own break.

The enroll and update cases both call a private postEnrollReply, which takes a flag for the kind of request. It holds the single success check, so the two kinds cannot drift apart. It sets the outcome first and the enroll text second. That order is deliberate: an observer of enroll that looks at the outcome holder's current value finds the outcome of the same reply, not of the previous one. An observer of the outcome has no reason to look back at enroll, as it has the text in hand.

Take an update answered by a CommonResultBean with code "01" and no error object. Today enroll receives an empty string, the same value that a failed first enrollment gives under the same conditions. With the new lines enroll still receives the empty string, and just before that the outcome holder receives update true, success false and an empty message. For an enrollment answered with code "00", enroll gets "yes" as it does now, and the outcome has update false, success true and a null message.

The message is null on success, so nobody is tempted to show "yes" to a user. It can also be null on a failure if error.msg itself is null, which the present lines pass straight to enroll as well. I do not replace that null with something else, because it would change what observers of enroll get. Instead the comment on EnrollOutcome tells readers to judge by success and not by the message.

The new holder is a MutableLiveData like the others, so it hands its last value to an observer that registers late, for instance after a screen is recreated. That is the same behaviour enroll has, and treating the outcome differently would be a surprise. A screen that moves over should observe only one of the two for its messages, or it reacts twice to one reply. The comments need attention too: the header and the updateEnroll comment should point to the new getter, while their remarks about enroll remain true.

A test should call onAfterNet directly with each of the two competition urls, once with code "00" and once with another code, and check both holders, including that the outcome is already in place when an enroll observer fires. It should add a failure whose error.msg is "yes", which must give success false. For the province url it should pin the list on a good response and the text otherwise, both with an error and without one. Finally, a null url and an unknown url must leave all four holders untouched.

@@ -4,7 +4,8 @@
  * requests name this view model as listener, and onAfterNet sorts the replies by endpoint. The
  * province reply feeds resultList or resultMessage. Enroll and update replies share the enroll
  * holder, which gets "yes" on success or an error text otherwise, so observers of getEnroll must
- * compare against "yes" to tell the outcomes apart.
+ * compare against "yes" to tell the outcomes apart. getEnrollOutcome reports the same replies with
+ * the kind of request, the success and the error text as separate values.
  */
 package com.velderel.pbook.activity.homeactivity.mstest.viewmodel;
 
@@ -27,6 +28,24 @@
 
 public final class ProvinceViewModel extends BaseViewModel implements INetinfo2Listener {
    /**
+    * Result of one enroll or update reply. Judge it by success, not by message: message is null on
+    * success, but may also be null on a failure whose error carries no text.
+    */
+   public static final class EnrollOutcome {
+      /** True for a reply to updateEnroll, false for a reply to enroll. */
+      public final boolean update;
+      public final boolean success;
+      @Nullable
+      public final String message;
+
+      private EnrollOutcome(boolean update, boolean success, @Nullable String message) {
+         this.update = update;
+         this.success = success;
+         this.message = message;
+      }
+   }
+
+   /**
     * competitionId may be null and is passed through unchecked; area is sent as the competition
     * area.
     */
@@ -44,78 +63,48 @@
 
    @Override
    public void onAfterNet(@Nullable String url, @Nullable Response response, @Nullable NetErrorBean error, @Nullable Object userInfo) {
-      // Assigned only on the failure paths that break out of the labelled block; successes and
-      // unmatched urls return before the final setValue.
-      MutableLiveData<String> target;
-      String text;
-      // Breaking out of this block posts the error text to the chosen live data.
-      postError: {
-         if (url != null) {
-            // The hash selects a candidate case and the equals check confirms it, so a different
-            // url with a colliding hash returns without posting anything.
-            switch(url.hashCode()) {
-            case -752556786:
-               if (!url.equals("competition/updatecompetitionorder.json")) {
-                  return;
-               }
-               // Leaves the switch for the shared result check below, the same one the order case
-               // uses.
-               break;
-            case 135177413:
-               if (!url.equals("area/getAjaxareaProvince.json")) {
-                  return;
-               }
-               // A province response of the right type goes straight to resultList; anything else
-               // posts error.msg, or an empty string, to resultMessage.
-               if (response instanceof GetProvinceResponse) {
-                  this.resultList.setValue((GetProvinceResponse) response);
-                  return;
-               }
-               target = this.resultMessage;
-               if (error != null) {
-                  text = error.msg;
-                  break postError;
-               }
-
-               text = "";
-               break postError;
-            case 205220533:
-               if (!url.equals("competition/ordercompetition.json")) {
-                  return;
-               }
-               break;
-            default:
-               return;
-            }
-
-            // Success needs both the CommonResultBean type and result code "00"; for example, a
-            // CommonResultBean with code "01" takes the failure path and posts error.msg or an
-            // empty string to enroll.
-            if (response instanceof CommonResultBean && "00".equals(((CommonResultBean)response).getRlt_code())) {
-               this.enroll.setValue("yes");
-            } else {
-               target = this.enroll;
-               if (error != null) {
-                  text = error.msg;
-                  break postError;
-               }
-
-               text = "";
-               break postError;
-            }
-         }
-
-         // Reached when url is null, or after an enroll success has already been posted.
+      if (url == null) {
          return;
       }
 
-      target.setValue(text);
+      String errorText = error != null ? error.msg : "";
+      // One case per endpoint; a reply from any other url is ignored.
+      switch(url) {
+      case "competition/ordercompetition.json":
+         this.postEnrollReply(false, response, errorText);
+         break;
+      case "competition/updatecompetitionorder.json":
+         this.postEnrollReply(true, response, errorText);
+         break;
+      case "area/getAjaxareaProvince.json":
+         // A province response of the right type goes to resultList; anything else posts the error
+         // text to resultMessage.
+         if (response instanceof GetProvinceResponse) {
+            this.resultList.setValue((GetProvinceResponse) response);
+         } else {
+            this.resultMessage.setValue(errorText);
+         }
+         break;
+      default:
+         break;
+      }
+   }
+
+   /**
+    * Success needs both the CommonResultBean type and result code "00"; for example, a
+    * CommonResultBean with code "01" counts as a failure and posts errorText.
+    */
+   private void postEnrollReply(boolean update, @Nullable Response response, @Nullable String errorText) {
+      boolean success = response instanceof CommonResultBean && "00".equals(((CommonResultBean)response).getRlt_code());
+      // The outcome goes first, so an observer of enroll already finds the one for this reply.
+      this.enrollOutcome.setValue(new EnrollOutcome(update, success, success ? null : errorText));
+      this.enroll.setValue(success ? "yes" : errorText);
    }
 
    /**
     * Follows the same listener path as enroll but also sends order_id; its reply lands in the same
     * enroll holder, so a screen cannot tell an update result from an enrollment result by the
-    * holder alone.
+    * holder alone. getEnrollOutcome tells the two apart.
     */
    public final void updateEnroll(@Nullable String competitionId, @NotNull String area, @Nullable String order_id) {
       UpdateCompetitionRequest req = new UpdateCompetitionRequest();
@@ -128,6 +117,15 @@
    @NotNull
    public final MutableLiveData<String> getEnroll() {
       return this.enroll;
+   }
+
+   /**
+    * Gets a value for every reply that getEnroll reports, just before getEnroll does. Observe one
+    * of the two for user messages, not both.
+    */
+   @NotNull
+   public final MutableLiveData<EnrollOutcome> getEnrollOutcome() {
+      return this.enrollOutcome;
    }
 
    @NotNull
@@ -146,4 +144,6 @@
    private final MutableLiveData<String> resultMessage = new MutableLiveData<>();
    @NotNull
    private final MutableLiveData<String> enroll = new MutableLiveData<>();
+   @NotNull
+   private final MutableLiveData<EnrollOutcome> enrollOutcome = new MutableLiveData<>();
 }
